Tapping a category in the store menu turns its arrow, but the items do not appear until something else makes the card bind again. In the other direction, a card bound while already open lists its items without setting the arrow, so the two can disagree. Opening a category should show its items straight away, and the arrow should always match the card's state. If a category has an empty item list, the opened card should read "No items available". If the list has not arrived yet, the card should open empty instead of failing.

The open state of a card is handled in two places that each do half the job. When the card is bound, an opened cell clears llModifierItems, makes it visible and fills it with rows, and a closed cell hides it. When btnShowItems is tapped, the flag flips and the arrow changes, but on opening nothing touches the container. So binding knows about rows and not the arrow, while the tap knows about the arrow and not the rows.

The user meets this as a tap that seems to do nothing. Take a category with two items whose cell starts with opened set to false. Binding leaves the container GONE. A tap sets opened to true, calls onCategoryOpen and sets ic_expand_less, yet the container is still GONE, so there is an "open" arrow above an empty space. The two rows appear only if something binds the card again, which the host probably does from its callback, but nothing here guarantees it.

The reverse mismatch comes from the flag living on the shared CellData and so outlasting any one holder. Suppose opened is already true and a fresh holder is bound to that cell. The rows are built and shown, but the bind path never calls setImageResource on btnExpandToggle, so the arrow is whatever the layout starts with. That is presumably the closed arrow, since the tap handler has to set the open one explicitly.

Both faults have the same cause, so I want one function that takes a holder and its CellData and makes the card match the flag: arrow, container visibility and rows together. Binding calls it once, and the tap calls it after flipping the flag. I call it bindExpandedState. With the two-item category, the same tap now leaves two rows in a visible container under ic_expand_less, and a second tap hides the container and restores ic_expand_more.

The obvious alternative is to have the tap handler call notifyItemChanged and let binding do everything. It is shorter, but it rebinds the name and category image for no reason, needs a valid position at tap time, and normally runs the change animation, which would make the card flicker. It would also leave the arrow unset on bind unless I fixed that separately. Updating the holder I already have is more direct.

Order within the tap handler matters. Today the callback runs before the arrow changes, and I keep it first: flip the flag, report the opening, then bring the card into line. If the callback fills in the category's items directly, they are there when the rows are built. It also means the function reads opened after the callback has had its say. Closing still reports nothing.

The host may well rebind the card after onCategoryOpen as well. In that case the rows are built twice, once by the tap and once by the bind. The result is still right, because the opened branch calls removeAllViews before adding anything, so two items give two children and not four. The extra inflation is a small cost on a deliberate tap, and I prefer it to a flag that tries to guess whether a rebind is coming.

Building rows from the tap brings in a case the tap never had to face. The opened branch uses category.items!!, which throws if the list is null. Today a tap on such a category is harmless, because the tap does not look at items at all. Since onCategoryOpen may be what triggers loading, a null list at that moment is quite possible, and keeping the assertion would turn a dull tap into a crash.

So I make that access a safe call. A null list means the items have not arrived: the card opens, the arrow points the right way, and the container is visible but has no children. When the list turns up and the card is bound again, the rows go in as usual. This also changes binding, where an opened cell with null items currently throws. It will now simply show an empty open card, which is the sensible reading in both paths.

An empty list is a different situation, because there the answer is known. At present an opened category with zero items gives a visible container with nothing in it, which looks exactly like a tap that failed. Now that tapping is meant to have an immediate result, that case deserves one as well, so I add a single line saying "No items available". For an empty list the container therefore goes from zero children to one, and for null it stays at zero, so the message never appears while the items are still on their way.

For that line I use a plain TextView created in code. Reusing the item row layout would bring along price, quantity and image views that would all have to be hidden, and a new layout file is a lot for one sentence. The padding is 16dp scaled by the display density, and the text is centred. I give it no click listener, since there is nothing to add to an order. The wording sits in the code, which is easy to move into resources later if the menu is translated.

The row-building code itself should stay as it is. It already works on category and an index, so it can sit inside the new function as long as category is taken from cellData there. I look up llModifierItems once at the top and use that reference for clearing, showing, hiding and adding, instead of searching the view tree again for each row. A closed card keeps its old rows hidden, as it does now, and they are replaced the next time it opens.

Nothing should be needed from the host. The fragment creates the adapter with requireContext(), tableData and its lambdas, and none of that has to change. What it will notice is that the rows are already in place shortly after onCategoryOpen returns. If its callback also scrolls to the card, it is worth checking that the scroll still lands well now that the card grows from the tap itself. The descriptive comment about the toggle building no rows becomes false and has to be rewritten.

Tests should pin down the state after each step. Binding a closed two-item cell and tapping once should give a visible container with two children, the open arrow and one onCategoryOpen call; binding again should still give two children. A second tap should give a hidden container, the closed arrow and no further call. Binding a fresh holder to an opened cell should set the open arrow without any tap. Finally, an empty list should give exactly one child with the message, and a null list should give no children and no exception, whether the card is opened by tap or by bind.

@@ -1,10 +1,11 @@
 /*
  * Binds category cells into expandable menu cards. Each card shows the category's name and image.
  * When its cell is marked opened, the card's llModifierItems container gets one inflated row per
- * item in the category. The opened flag lives on the shared CellData, so it outlasts rebinding.
- * The toggle button flips that flag, reports openings through onCategoryOpen and swaps the arrow
- * icon, but it builds no rows itself. Tapping an item row passes a new OrderItem to onAddItem
- * unless the item is out of stock.
+ * item in the category, or a short notice when the category has none. The opened flag lives on the
+ * shared CellData, so it outlasts rebinding. The toggle button flips that flag, reports openings
+ * through onCategoryOpen and updates the rows and arrow icon at once, through the same code that
+ * binding uses. Tapping an item row passes a new OrderItem to onAddItem unless the item is out of
+ * stock.
  */
 package com.dravoro.apiomniapps.modules.order.storeMenu
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,14 +84,47 @@
             holder.categoryImage.visibility = View.GONE
         }
 
+        bindExpandedState(holder, cellData)
+
+        holder.btnShowItems.setOnClickListener {
+            // The flag is kept on the shared CellData for later binds.
+            cellData.opened = !cellData.opened
+
+            // Openings are reported before the rows are built, so items that the callback fills in
+            // directly are already shown.
+            if (cellData.opened) {
+                onCategoryOpen(category)
+            }
+
+            bindExpandedState(holder, cellData)
+        }
+    }
+
+    /**
+     * Makes the card match its cell's opened flag: the arrow icon, the visibility of the item
+     * container and, for an opened card, the item rows. Used both when binding and when the
+     * toggle button is tapped.
+     */
+    private fun bindExpandedState(holder: StoreMenuViewHolder, cellData: StoreMenuFragment.CellData) {
+        val category = cellData.category
+        val itemContainer = holder.itemView.findViewById<LinearLayout>(R.id.llModifierItems)
+
         if (cellData.opened) {
-            // Clearing first stops a rebind of an opened card from appending a second copy of
-            // every row.
-            holder.itemView.findViewById<LinearLayout>(R.id.llModifierItems).removeAllViews()
-            holder.itemView.findViewById<LinearLayout>(R.id.llModifierItems).visibility = View.VISIBLE
+            holder.btnExpandToggle.setImageResource(R.drawable.ic_expand_less)
+
+            // Clearing first stops a second pass over an opened card from appending another copy
+            // of every row.
+            itemContainer.removeAllViews()
+            itemContainer.visibility = View.VISIBLE
 
             //Render items
-            category.items!!.let {
+            // A null list means the items have not arrived yet, so the card opens without rows. An
+            // empty list is a known answer and gets a notice.
+            category.items?.let {
+                if (it.isEmpty()) {
+                    itemContainer.addView(createNoItemsLabel())
+                }
+
                 it.indices.forEach {i ->
                     val view = LayoutInflater.from(context).inflate(R.layout.item_menu, null, false)
                     val tvName = view.findViewById(R.id.tvName) as CCTextView
@@ -176,29 +211,30 @@
                         }
                     }
 
-                    holder.itemView.findViewById<LinearLayout>(R.id.llModifierItems).addView(view)
+                    itemContainer.addView(view)
                 }
             }
 
         }
         else {
-            // A closed card hides the container but keeps its old rows until it is opened and
-            // bound again.
-            holder.itemView.findViewById<LinearLayout>(R.id.llModifierItems).visibility = View.GONE
-        }
-
-
-        holder.btnShowItems.setOnClickListener {
-            // The flag is kept on the shared CellData for later binds. Opening neither shows nor
-            // builds rows here, so they appear only when the card is bound again.
-            cellData.opened = !cellData.opened
-            if (cellData.opened) {
-                onCategoryOpen(category)
-                holder.btnExpandToggle.setImageResource(R.drawable.ic_expand_less)
-            } else {
-                holder.btnExpandToggle.setImageResource(R.drawable.ic_expand_more)
-                holder.itemView.findViewById<LinearLayout>(R.id.llModifierItems).visibility = View.GONE
-            }
-        }
+            // A closed card hides the container but keeps its old rows, which are replaced the
+            // next time it opens.
+            holder.btnExpandToggle.setImageResource(R.drawable.ic_expand_more)
+            itemContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the notice shown in an opened card whose category has no items. It has no tap action.
+     */
+    private fun createNoItemsLabel(): TextView {
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val label = TextView(context)
+        label.text = "No items available"
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        label.setPadding(padding, padding, padding, padding)
+        return label
     }
 }
